The classification drawing decides "well classified" purely as a percentage of the reference value. That breaks down wherever the reference is small. At a reference of 0 the band collapses to a single value, so almost every measured point is coloured as badly classified, and near zero the band is too narrow to be useful. Users need to give an absolute tolerance, in the curve's own unit, that widens the band on both sides. The dot colours and the drawn threshold band must both reflect it. Existing callers must keep exactly today's behaviour.

Today the band has only one source. When the thresholds are drawn, the lower edge at index i is the reference value times fPourcentageSeuilMin and the upper edge is the reference value times fPourcentageSeuilMax. In drawPoint, the colour of each dot comes from the same two products: the point is "bien classé" when its value lies between them inclusively, and "mal classé" otherwise. The width of the band is therefore proportional to the reference value itself.

That proportionality causes the weakness. Take a reference of 0 with percentages 0.9 and 1.1. Both edges are 0, so a measured value of 0.5 gets fColorMalClasse, and only an exact 0 would pass. A reference of 2 with the same percentages gives a band from 1.8 to 2.2, which is a width of 0.4, and that is usually smaller than the noise of a real measurement. A series that hovers around zero therefore shows up as badly classified almost everywhere. Percentages alone cannot express "within 1 unit of the reference".

What I want is a non-negative absolute margin, in the unit of the curve, that widens both edges. The lower edge becomes the reference times the lower percentage minus the margin. The upper edge becomes the reference times the upper percentage plus the margin. With a margin of 0 this is exactly today's rule.

The band is computed in two places: the loop that fills seuilMin and seuilMax for the drawn surface, and the comparison in drawPoint. If only one of them learned about the margin, the dots would disagree with the shaded band, and a point inside the drawn band could still be coloured as badly classified. So I move the two formulas into two small private helpers, calculeSeuilMin and calculeSeuilMax, which take a reference value. Both places call them, and the band and the colours cannot drift apart again. I avoid naming them seuilMin/seuilMax because those are already the names of the local Courbe variables in dessine. Java would accept the overlap, but it would read badly.

For construction, the class takes everything through one constructor with seven parameters, and every field except fStroke is final. Other code probably builds these objects with that constructor, so it must keep its signature and meaning. I keep it and make it delegate to a new eight-argument constructor, passing 0 as the margin. The new constructor holds the assignments that the old one has today, including the cast of the reference Serie to Courbe. The existing comment about the ClassCastException stays true for both paths, because the cast is still the first thing executed.

I considered a setter instead of a constructor parameter. The other settings apart from the stroke are all final and fixed at construction, though, and a mutable margin would be an odd one out. It could also change between drawing the band and drawing the dots if someone set it from another thread while painting. A constructor argument matches the style of the class.

The new constructor needs some validation. A negative margin would shrink the band and could make the lower edge cross the upper one, which is meaningless as a tolerance. NaN would make every comparison false, so every point would silently become badly classified. An infinite margin would classify everything as good, and it would hand infinite edges to the Surface and to the vertical axis conversion, whose handling of infinities probably isn't something to rely on. I reject all three with an IllegalArgumentException whose message carries the value. The test is written as "not finite or below zero", using Double.isFinite as the file already does for pixel values. The old constructor always passes 0, so it can never hit this exception, and callers of today see no new failure.

Two examples show the difference. Take a reference of 200, percentages 0.9 and 1.1, and a measured value of 177. Today the edges are 180 and 220, and 177 is below 180, so the dot is drawn in fColorMalClasse. With a margin of 5 the edges become 175 and 225, and the dot is drawn in fColorBienClasse. The shaded band drawn when fDrawSeuil is true runs from 175 to 225 at that index instead of 180 to 220. The second example is a reference of 0 with a measured value of 0.5. Today both edges are 0 and the dot is badly classified. With a margin of 1 the edges are -1 and 1, and the dot is well classified.

With a zero margin the old constructor must give bit-for-bit the same classification. Subtracting 0.0 from a finite product returns the same product. Adding 0.0 to -0.0 gives +0.0, but the >= and <= comparisons treat the two zeros as equal, so no dot changes colour and no band edge moves. A NaN product stays NaN after adding or subtracting 0. That matters because drawPoint only classifies when the reference is finite, and the band values for missing references are NaN today and stay NaN.

I deliberately leave one thing alone: the orientation of the percentage bounds for negative references. With a reference of -200 and percentages 0.9 and 1.1, the "minimum" product is -180 and the "maximum" is -220, so the band is inverted and nothing passes. That is how the class behaves now. Changing it would alter results for existing callers, and it is a separate question from the tolerance. The margin still widens both edges by the same amount there, so a large enough margin can reopen the band. I note this in the helpers' comment so nobody mistakes it for something the margin was meant to fix.

Several other parts need attention. The example comment in the band loop states the 180 to 220 band for 200 with 0.9 and 1.1. It stays true for a zero margin, but it no longer describes the rule, so I rewrite it with the margin included. The javadoc of dessine says a dot is classified by whether it lies between the two percentage thresholds, which becomes incomplete, so it now mentions the margin. The constructor javadoc gains a line for the new parameter and explains that the old form means no margin. I add a plain getter for the margin so callers and tests can read it back, alongside the stroke getter.

The XML side stays as it is. getDomElement writes only the stroke and setProperties reads only the stroke. The percentages and colours are not persisted either, so the margin joins the constructor-only settings and no saved format changes.

Tests should pin the following. The seven-argument constructor classifies exactly as before on a reference of 200 and on a reference of 0. With a margin of 5, a value of 177 against 200 is well classified, 174 is not, and 225 is still well classified because the comparison is inclusive. With a margin of 1, a value of 0.5 against a reference of 0 is well classified. A NaN reference still produces no dot. The new constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. A check on getMargeAbsolue returning the given value completes it. Exercising drawPoint probably needs a Graphics2D on a BufferedImage and a Courbe with a repere, so it is simplest to test the two edge helpers through small known inputs and to check one rendered pixel colour at a known point.

@@ -31,9 +31,14 @@
 	private final Color fColorMalClasse;
 	private final int fDiametrePoint;
 	private final boolean fDrawSeuil;
-	
-	
-	/**
+	/**
+	 * marge absolue, dans l'unite de la courbe, ajoutee de part et d'autre des seuils en pourcentage
+	 */
+	private final double fMargeAbsolue;
+	
+	
+	/**
+	 * Classification sans marge absolue : les seuils sont donnes par les seuls pourcentages.
 	 * @param pCourbeReference
 	 * @param pPourcentageSeuilMin
 	 * @param pPourcentageSeuilMax
@@ -43,6 +48,21 @@
 	 * @param pDrawSeuil
 	 */
 	public PolyLigneClassification (final Serie pCourbeReference, final double pPourcentageSeuilMin, final double pPourcentageSeuilMax, final Color pColorBienClasse, final Color pColorMalClasse, final int pDiametrePoint, final boolean pDrawSeuil) {
+		this(pCourbeReference, pPourcentageSeuilMin, pPourcentageSeuilMax, pColorBienClasse, pColorMalClasse, pDiametrePoint, pDrawSeuil, 0);
+	}
+
+	/**
+	 * @param pCourbeReference
+	 * @param pPourcentageSeuilMin
+	 * @param pPourcentageSeuilMax
+	 * @param pColorBienClasse
+	 * @param pColorMalClasse
+	 * @param pDiametrePoint
+	 * @param pDrawSeuil
+	 * @param pMargeAbsolue marge, dans l'unite de la courbe, retiree du seuil min et ajoutee au seuil max;
+	 *                      doit etre finie et positive ou nulle
+	 */
+	public PolyLigneClassification (final Serie pCourbeReference, final double pPourcentageSeuilMin, final double pPourcentageSeuilMax, final Color pColorBienClasse, final Color pColorMalClasse, final int pDiametrePoint, final boolean pDrawSeuil, final double pMargeAbsolue) {
 		// The reference series must be a Courbe, otherwise the constructor throws
 		// ClassCastException.
 		fCourbeReference = (Courbe)pCourbeReference;
@@ -52,12 +72,17 @@
 		fColorMalClasse = pColorMalClasse;
 		fDiametrePoint = pDiametrePoint;
 		fDrawSeuil = pDrawSeuil;
+		if (!Double.isFinite(pMargeAbsolue) || pMargeAbsolue < 0) {
+			throw new IllegalArgumentException("marge absolue invalide : " + pMargeAbsolue);
+		}
+		fMargeAbsolue = pMargeAbsolue;
 	}
 	
 	
 	/**
 	 * Draws the series as a polyline and marks each finite point with a dot coloured by whether it
-	 * lies between the two percentage thresholds of the reference curve at the same index.
+	 * lies between the two percentage thresholds of the reference curve at the same index, each
+	 * threshold being widened by the absolute margin.
 	 */
 	public void dessine(final Serie pCourbe, final Graphics pG, final double pXMin, final double pXMax, final int pPasAffichage) {
 		// optimisation
@@ -91,10 +116,11 @@
 				final Courbe seuilMin = new Courbe("SeuilMin", fCourbeReference.getXMin(), fCourbeReference.getDx());
 				final Courbe seuilMax = new Courbe("SeuilMax", fCourbeReference.getXMin(), fCourbeReference.getDx());
 				for (int i= aIndiceMin; i < aIndiceMax; i++) {
-					// Thresholds are fractions of the reference: with a reference of 200 and
-					// percentages 0.9 and 1.1 the band is 180 to 220.
-					seuilMin.setValue(i, fCourbeReference.getY(i) * fPourcentageSeuilMin);
-					seuilMax.setValue(i, fCourbeReference.getY(i) * fPourcentageSeuilMax);
+					// Thresholds are fractions of the reference widened by the absolute margin: with
+					// a reference of 200, percentages 0.9 and 1.1 and a margin of 5 the band is 175
+					// to 225.
+					seuilMin.setValue(i, calculeSeuilMin(fCourbeReference.getY(i)));
+					seuilMax.setValue(i, calculeSeuilMax(fCourbeReference.getY(i)));
 				}
 				// The band between the two thresholds is filled with the reference colour at alpha
 				// 20, and its edges use a dashed stroke.
@@ -194,8 +220,8 @@
 		final double yRefValue = fCourbeReference.getY(pIndiceReference);
 		// Where the reference value is not finite, no dot is drawn.
 		if (Double.isFinite(yRefValue)) {
-			g.setColor(pYValue >= yRefValue * fPourcentageSeuilMin &&
-					   pYValue <= yRefValue * fPourcentageSeuilMax?
+			g.setColor(pYValue >= calculeSeuilMin(yRefValue) &&
+					   pYValue <= calculeSeuilMax(yRefValue)?
 					fColorBienClasse: fColorMalClasse);
 			// The oval is centred on the point by shifting half the diameter; with a diameter of 6
 			// at (100, 50) it spans 97..103 and 47..53.
@@ -205,6 +231,25 @@
 		}
 	}
 	
+	/**
+	 * Seuil bas pour une valeur de reference : pourcentage min diminue de la marge absolue.
+	 * L'ordre des seuils en pourcentage n'est pas corrige pour une reference negative.
+	 */
+	private double calculeSeuilMin(final double pYRefValue) {
+		return pYRefValue * fPourcentageSeuilMin - fMargeAbsolue;
+	}
+
+	/**
+	 * Seuil haut pour une valeur de reference : pourcentage max augmente de la marge absolue.
+	 */
+	private double calculeSeuilMax(final double pYRefValue) {
+		return pYRefValue * fPourcentageSeuilMax + fMargeAbsolue;
+	}
+
+	public double getMargeAbsolue() {
+		return fMargeAbsolue;
+	}
+
 	public Stroke getStroke() {
 		return fStroke;
 	}
